The spike-time test for the three temperatures does not really check what it describes. A cell may fire six times at one temperature and fall silent at the others, and the test still passes. A spike time past the third second, or a line that is not in the temp:T:cell:t_ms form, crashes the test with an index exception instead of failing with the offending line.

In tempsSpiketimes the program runs one second at each of 10, 15 and 20 degrees and prints lines of the form temp:T:cell:t_ms. For each of the cells ab, lp and py the test collects that cell's times. It checks that the printed degree matches the second the time falls in, that there are at least 6 times, and that they rise strictly. The count, though, covers all three seconds together. If a cell bursts at 10 degrees and then stops once warmed, it can still reach 6 spikes from the first second alone, and nothing notices that the 15 and 20 degree seconds are empty. Catching a rhythm that breaks as the temperature rises is the point of a temperature test, so this is the gap that matters.

There are two smaller weaknesses. The index temps[(int) (time / 1000)] throws ArrayIndexOutOfBoundsException for a time of 3000 ms or more, and the existing comment openly accepts that. A time of 4200 ms therefore gives a bare index error rather than an assertion that names the line. A negative time such as -0.5 ms truncates to index 0 and is quietly taken as a 10 degree spike. Also, line.split(":") is indexed at w[2] and w[3] without checking the field count, so any line with fewer fields crashes in the same uninformative way.

I want to keep the current checks and make them sharper. The degree match, the total of at least 6 and the strict ordering all stay. While the loop walks the lines, I count each cell's spikes per second in an array indexed like temps. Before indexing, I assert that the time lies in [0, 1000 × temps.length) with the line as the message. After the loop, I assert that every second has at least one spike, and the message names the cell and the degree. I use one spike per second rather than two. One is enough to catch a cell that has gone silent, and a slow rhythm at 10 degrees should not be able to break the test. Splitting is moved into a small static helper next to numbers. It asserts that there are exactly four fields and reports the line otherwise. I do not assert anything about the literal text of the first field, because the comment's notation does not make clear which parts are fixed words.

Take ab firing 7 times between 0 and 900 ms and never afterwards. Today that passes: the total is 7 and the degrees all match 10. With the new lines, the count for index 1 is 0 and the test fails with "ab fires 0 times at 15.0 degrees". A line temp:20:py:3100 now fails the range assertion, with that line as the message, instead of throwing an index exception. A line with three fields fails the field-count check and names itself.

The comment about 3000 ms throwing becomes false, so I rewrite it to say such a time fails with its line. The finalstate.txt length check after the loop is left alone.

@@ -63,6 +63,16 @@
 		double[] x = new double[w.length];
 		for (int i = 0; i < w.length; i++) x[i] = Double.parseDouble(w[i]);
 		return x;
+	}
+
+	/**
+	 * Splits one line of a spike-time listing, temp:T:cell:t_ms, and fails with the line itself
+	 * when it does not have four fields.
+	 */
+	static String[] spikeLine(String line) {
+		String[] w = line.split(":");
+		assertEquals(4, w.length, line);
+		return w;
 	}
 
 	/** The search wrote lastrun.score.<fitness>.sol: finite fitness, the space's length, inside its bounds. */
@@ -133,18 +143,27 @@
 		double[] temps = {10, 15, 20};
 		for (String cell : new String[] {"ab", "lp", "py"}) {
 			List<Double> t = new ArrayList<Double>();
+			// spikes of this cell in each second, indexed like temps
+			int[] perTemp = new int[temps.length];
 			for (String line : r.out) {
-				String[] w = line.split(":");
+				String[] w = spikeLine(line);
 				if (!w[2].equals(cell)) continue;
 				double time = Double.parseDouble(w[3]);
-				// The degree comes from the whole second: 1500 ms gives index 1, so 15. A time of
-				// 3000 ms or more would fall outside temps and throw.
-				assertEquals(temps[(int) (time / 1000)], Double.parseDouble(w[1]), 1e-9, line);
+				// The degree comes from the whole second: 1500 ms gives index 1, so 15. A time
+				// below 0 or of 3000 ms or more fails here with its line.
+				assertTrue(time >= 0 && time < 1000 * temps.length, line);
+				int k = (int) (time / 1000);
+				assertEquals(temps[k], Double.parseDouble(w[1]), 1e-9, line);
+				perTemp[k]++;
 				t.add(time);
 			}
 			// At least 6 spikes per cell over the three seconds, listed in strictly rising time
 			// order.
 			assertTrue(t.size() >= 6, cell + " fires " + t.size() + " times");
+			// The cell must keep firing at every degree, so one that falls silent once warmed
+			// fails even when its total reaches 6.
+			for (int k = 0; k < temps.length; k++)
+				assertTrue(perTemp[k] >= 1, cell + " fires " + perTemp[k] + " times at " + temps[k] + " degrees");
 			for (int i = 1; i < t.size(); i++) assertTrue(t.get(i) > t.get(i - 1));
 		}
 		assertEquals(46, numbers(r.dir.resolve("finalstate.txt")).length);
